When the popup cannot be built because its FXML layout is missing or declares no controller, the failure is an unhelpful loader error or a null pointer. Opening the orders panel with no AppView set also fails with a bare null pointer, after the call-center flag is already set. Both need clear errors that leave no stray state.

Today `init` passes `getClass().getResource(fxmlFile)` straight into the `FXMLLoader` constructor. If the layout is not on the classpath, that URL is null and the failure comes from inside `loader.load()`. The error probably does not mention `/fxml/popup_notification_orders.fxml`, so whoever reads it has to guess which resource is missing.

If the layout loads but declares no controller, `loader.getController()` returns null. Nothing goes wrong right away. The scene is set, and owner, modality and style are applied to `modalStage`. Only then does `controller.setM_PopUpNotification(this)` throw a NullPointerException. By that point the stage has been configured once, and JavaFX accepts those settings only once.

I want both cases to fail with an `IOException` that names the path. `init` already declares `IOException`, and the caller already has to deal with it, so no signature changes. The controller check goes right after `getController()`, before `modalStage` is touched. That way a broken layout leaves the stage exactly as it was.

`goToPanelOrders` has a similar ordering problem. It sets `AppLocal.loadCallCenter = true` first and then dereferences `mAppView`. The comment already says `setmAppView` must have been called. If it was not, the result is a NullPointerException with the flag left true and the view names untouched. That half-applied state probably affects whichever panel reads the flag next.

The calling controller does call `setmAppView` before `init`, so the normal path is unaffected. I check `mAppView` first and throw an `IllegalStateException` with a message that says what is missing. This makes the precondition explicit and keeps the flag untouched on failure. I considered silently returning instead, but the popup controller hides the window before calling this method. A silent no-op would lose the user's choice without any trace.

Examples: with the layout missing, the current code fails somewhere inside the loader. The new code throws an IOException reading "Popup notification layout not found on classpath: /fxml/popup_notification_orders.fxml". With `mAppView` null, the current `goToPanelOrders` leaves `loadCallCenter` true and throws a NullPointerException. The new code throws an IllegalStateException and `loadCallCenter` keeps its previous value.

Tests should pin down three things: the exception type and message in each case, that the stage has no scene after a controller-less layout, and that the flag is unchanged after a failed `goToPanelOrders`.

@@ -55,13 +55,20 @@
         // show must not be called with orders pending in that case.
         if (principal_scene != null && modalStage != null) {                                     
             String fxmlFile = "/fxml/popup_notification_orders.fxml";
-            FXMLLoader loader = new FXMLLoader(getClass().getResource(fxmlFile));
+            java.net.URL fxmlUrl = getClass().getResource(fxmlFile);
+            if (fxmlUrl == null) {
+                throw new IOException("Popup notification layout not found on classpath: " + fxmlFile);
+            }
+            FXMLLoader loader = new FXMLLoader(fxmlUrl);
             Parent rootNode = loader.load();
 
             Scene scenePop = new Scene(rootNode, 400, 400);
             scenePop.getStylesheets().add(AppVarUtils.FX_STYLESHEET_DEFAULT);
             
             controller = loader.getController();
+            if (controller == null) {
+                throw new IOException("No controller declared in popup notification layout: " + fxmlFile);
+            }
 
             modalStage.setScene(scenePop);
             // JavaFX accepts the owner, modality and style only before the stage is first shown,
@@ -141,8 +148,12 @@
     }
     
     public void goToPanelOrders(){        
-        // Requires setmAppView to have been called, as mAppView starts null; the flag is set
-        // before the task switch, and the back and current view names after it.
+        // Requires setmAppView to have been called, as mAppView starts null; without it an
+        // IllegalStateException is thrown before anything is changed. The flag is set before the
+        // task switch, and the back and current view names after it.
+        if (mAppView == null) {
+            throw new IllegalStateException("Cannot open the orders panel: no AppView set on the popup notification");
+        }
         AppLocal.loadCallCenter = true;
         mAppView.getAppUserView().showTask("com.telvozo.pos.sales.JPanelOrderSuivi");
         AppLocal.view_back    = "com.telvozo.pos.config.JCaissePanel";
